The lower label of the position panel only ever shows the latest step. When an order fills in several parts, each part overwrites the one before it, so a trader cannot see how far the position has moved in total.

Let the owner of the panel choose to show the net change accumulated since a starting position. It should start over on demand and whenever the choice is switched or another tradable or account is selected. Show nothing while the net change is zero. Panels that do not ask for this must behave exactly as they do today, including the position change event.

The panel holds one number, position, the value last shown. When the model reports something different, updatePosition subtracts the old value from the new one, stores the new one and writes the difference into changeLabel. The point of comparison therefore moves with every update, and the lower label can only describe the most recent step. Nothing remembers where the movement began, so the total cannot be recovered from the panel once a second step has arrived.

Take a position of 3 that goes to 5 and then to 6, as a buy filled in two parts would do. Today the label reads "+2" and then "+1", and the first figure is gone. With accumulation on and a start at 3, it reads "+2" and then "+3". If the position then falls back to 3, today's label reads "-3", while the accumulated one goes blank because the net movement is zero.

What is needed is a second reference value that stays put while position keeps moving. I add basePosition next to position and a flag, changeAccumulated, that decides which of the two the new reading is compared with. Summing the individual steps into a running total would give the same figure, but it would be one more value to keep in step with position. A fixed starting point gives the net change by one subtraction and cannot drift away from the number shown above it.

The flag starts as false, so a panel whose owner says nothing keeps measuring each step against the last shown value. The window that builds this panel already sets setChangeVisible from its own tool setting, so a second setter in the same style, setChangeAccumulated, suits it. Visibility and the meaning of the figure remain separate: hiding the lower label does not disturb the starting point, and nothing in the accumulation depends on the label being visible.

Switching the flag needs a defined result, because the text on the label was computed under the other rule. Leaving an old "+1" there after accumulation is turned on would present a single step as a total. So a real switch in either direction takes the shown position as the start and blanks the label until the next change. Setting the flag to the value it already has does nothing; otherwise an owner that reapplies its settings would wipe a running total by accident. The same restart is public as restartChange, so a trader can begin a new count without toggling the option. In the default mode restartChange merely clears the text, and the next step is still measured from the position last shown.

Selection is the case where accumulation would mislead most. All four event names currently lead to the same parameterless call, so moving from an account holding 6 to one holding 10 shows "+4", although nobody traded four. For a last step that is a passing oddity, and I leave it alone because present panels must not change. For a running total it would spoil every later figure. I therefore separate the two selection names from the two position names and tell updatePosition which kind of event it is handling. With accumulation on, a selection makes the new reading the start and blanks the label, and a later move from 10 to 12 shows "+2".

That restart has to come before the test for an unchanged reading. Two accounts may hold the same quantity: if the total stands at "+3" with 6 shown and the newly selected account also holds 6, the comparison finds no difference, and a restart placed inside it would leave "+3" standing against the wrong account. Placing it first also means that the label already has its final text when POSITION_CHANGED fires. The event keeps its condition and its old and new position texts in both modes, so the window, which probably resizes itself from that text, receives what it does now.

Accumulation also makes a zero difference possible where there was none. Inside the comparison the last step is never zero, but the net change is zero whenever the position returns to its start. I format the figure in one small method, showChange, which writes a single space for zero, the same text the panel begins with, and otherwise keeps the plus sign for rises and the built-in minus for falls. The space rather than an empty string should keep the label's preferred height from collapsing.

One thing remains to be checked in the model: whether the position it returns already belongs to the new selection when the selection event arrives. If it is loaded later and announced by a position event, the count would start from the previous account's value and the late reading would appear as a change. An owner could call restartChange in that case, but I expect the quantity to be current, since the panel already reads it at that moment.

A test should pin down the default sequence of 3, 5, 6 giving "+2" and "+1", and the same sequence giving "+2" and "+3" with accumulation on, followed by a blank on the return to 3. It should also cover a selection with an equal position, a selection with a different one, a repeated setChangeAccumulated(true) that keeps the total, and POSITION_CHANGED firing with the same texts in both modes.

@@ -1,8 +1,10 @@
 /*
  * Shows the account's position and its last change as two stacked labels, keeping the last shown
- * position in a field. It listens to both the reflector model and the order handler. When a
- * position event arrives, or a different tradable or account is selected, it re-reads the model's
- * position and updates the labels only if the value differs. dispose removes both listeners again.
+ * position in a field. On request the lower label shows the change accumulated since a starting
+ * position instead. It listens to both the reflector model and the order handler. When a position
+ * event arrives, or a different tradable or account is selected, it re-reads the model's position
+ * and updates the labels only if the value differs; an accumulated change also starts over on every
+ * such selection. dispose removes both listeners again.
  */
 package com.peltalor.tools.reflector.panels;
 
@@ -20,7 +22,8 @@
 import javax.swing.SwingConstants;
 
 /**
- * The position of the reflector's account in its tradable, with the last change of it below.
+ * The position of the reflector's account in its tradable, with the last change of it below, or
+ * with the accumulated change if setChangeAccumulated asks for it.
  * Fires "POSITION_CHANGED" with the old and new position text when the position changes.
  */
 public class PositionPanel extends JPanel implements Disposable, PropertyChangeListener {
@@ -30,9 +33,14 @@
 	private final JLabel positionLabel = new JLabel("0", SwingConstants.CENTER);
 	private final JLabel changeLabel = new JLabel(" ", SwingConstants.CENTER);
 	/**
-	 * The value last shown; updatePosition computes the change against it.
+	 * The value last shown; updatePosition computes the last change against it.
 	 */
 	private int position;
+	/**
+	 * The position an accumulated change is measured from; only read while changeAccumulated is set.
+	 */
+	private int basePosition;
+	private boolean changeAccumulated;
 
 	public PositionPanel(OrderHandler h, RflrModel mdl) {
 		super(new GridLayout(2, 1));
@@ -55,33 +63,73 @@
 		changeLabel.setVisible(visible);
 	}
 
+	/**
+	 * Chooses between the last change (the default) and the net change since a starting position.
+	 * Switching makes the shown position the start and blanks the change until the next one.
+	 */
+	public void setChangeAccumulated(boolean accumulated) {
+		// Setting the same value again must not lose the change accumulated so far.
+		if (accumulated != changeAccumulated) {
+			changeAccumulated = accumulated;
+			restartChange();
+		}
+	}
+
+	public boolean isChangeAccumulated() {
+		return changeAccumulated;
+	}
+
+	/**
+	 * Blanks the change; an accumulated change is measured from the shown position from now on.
+	 */
+	public void restartChange() {
+		basePosition = position;
+		showChange(0);
+	}
+
 	public FontMetrics getPositionFontMetrics() {
 		return positionLabel.getFontMetrics(positionLabel.getFont());
 	}
 
 	public void propertyChange(PropertyChangeEvent evt) {
 		String name = evt.getPropertyName();
-		if (RflrModel.TOTAL_POSITION_CHANGE.equals(name) || RflrModel.TRADER_POSITION_CHANGE.equals(name)
-				|| "selectedTradable".equals(name) || "selectedAccount".equals(name)) {
-			updatePosition();
+		if (RflrModel.TOTAL_POSITION_CHANGE.equals(name) || RflrModel.TRADER_POSITION_CHANGE.equals(name)) {
+			updatePosition(false);
+		} else if ("selectedTradable".equals(name) || "selectedAccount".equals(name)) {
+			updatePosition(true);
 		}
 	}
 
-	private void updatePosition() {
+	private void updatePosition(boolean selectionChanged) {
 		int newPosition = model.getPositionQuantity();
-		// An unchanged reading does nothing, so repeated events do not clear or rewrite the change
-		// label.
+		if (changeAccumulated && selectionChanged) {
+			// The difference between two tradables or accounts was never traded, so the accumulated
+			// change starts over, even if both happen to hold the same position.
+			basePosition = newPosition;
+			showChange(0);
+		}
+		// An unchanged reading does nothing further, so repeated position events do not clear or
+		// rewrite the change label.
 		if (newPosition != position) {
-			int change = newPosition - position;
+			int change = newPosition - (changeAccumulated ? basePosition : position);
 			String old = String.valueOf(position);
 			position = newPosition;
 			positionLabel.setText(String.valueOf(position));
+			showChange(change);
+			// Fired through this panel's own property support, so only listeners of the panel
+			// receive it.
+			firePropertyChange("POSITION_CHANGED", old, String.valueOf(position));
+		}
+	}
+
+	private void showChange(int change) {
+		if (change == 0) {
+			// A space instead of an empty text keeps the height of the label.
+			changeLabel.setText(" ");
+		} else {
 			// Going from 3 to 5 shows "+2", from 5 to 3 shows "-2"; negative values already carry
 			// their sign.
 			changeLabel.setText(change > 0 ? "+" + change : String.valueOf(change));
-			// Fired through this panel's own property support, so only listeners of the panel
-			// receive it.
-			firePropertyChange("POSITION_CHANGED", old, String.valueOf(position));
 		}
 	}
 
